When RebalanceSupport.mode is nonzero, the Position Percent column shows the raw market value formatted as a percentage, leaves out the row's buy or sell quantity, and sorts on that same figure. In that mode it also fails on a cell component that is not a label. The column should give the same percentage in every mode and skip such components. Rows without a valid market value or quantity should have an empty cell, not a placeholder number sent to the percent formatter. An account with no entry in the rebalance data should count as 0.0, as a missing profile already does.

The column has one job, which is to say what percentage a position makes up once the row's order is counted in. In percentValue that is the market value plus the signed quantity, handed to the session's toPercent together with a target for the account. That path only runs when RebalanceSupport.mode is 0. For any other mode the method returns marketValue before it adds the quantity or checks that either input is valid.

The caller in renderCell knows nothing about that shortcut. It takes whatever percentValue returns and gives it to Logger.formatPercent, so an amount of money ends up dressed as a percentage. Take a market value of 1000 and a sell of 200. In mode 0 the total is 800 and toPercent turns it into a percentage. In mode 1 the present lines return 1000, the sell is ignored, and formatPercent receives 1000. With the shortcut gone, both modes pass 800 to toPercent and show the same figure.

The sort is wrong in the same way, because sortKey forwards to percentValue and PositionPercentComparator compares two sortKey results. Suppose a second row has a market value of 900 and a quantity of 0, with the same session and account as the first. In mode 1 the keys are 1000 and 900, while the totals after the orders are 800 and 900. So the order of the two rows can come out reversed from what the percentages say. Correcting percentValue corrects both, and I want to keep that single source so the key and the displayed value cannot drift apart.

I considered keeping the raw value for nonzero modes and formatting it as a plain amount. That would make the number honest but leave it under a column that is about percentages, and the sort would still ignore the order quantity. It would also need a second formatting path in the renderer. Nothing in these lines suggests that a reader is told the column has switched meaning, so I prefer that it never switches. The mode field itself stays untouched, since other code probably reads it; this column simply stops consulting it.

The guard at the top of renderCell has the same flaw in another form. It returns early for a component that is not a JLabel, but only when the mode is 0. In mode 1 the test is false, control reaches the cast, and a non-label component raises a ClassCastException in the middle of painting. The check on the component type is right and the mode has no bearing on it, so the condition should be the instanceof test alone. A label is treated as before, and anything else is skipped in every mode.

Next is the row with nothing to compute. When either input fails Logger.isValid in mode 0, percentValue returns Double.MAX_VALUE, and renderCell passes that straight to formatPercent. The formatter may well recognise the marker and print nothing, but that still has to be checked, and the column should not lean on it. I would rather give the marker a name and have the renderer compare against it, setting an empty text when it matches. If the formatter already prints nothing, the user sees no difference; if it does not, a meaningless number disappears.

The text must be set to an empty string and not merely left alone. A table renderer usually reuses one label for many cells, so returning early for such a row could leave the previous row's percentage on display. Setting the text every time avoids that, and the alignment call after it still runs for every label.

I keep Double.MAX_VALUE as the value behind the name. In mode 0 that is already the sort key for rows with invalid inputs, so their position in the sort does not move. Switching to NaN would be tempting as a clearer marker, but it compares unequal to itself and would put a new kind of value in front of the comparator for no gain. In nonzero modes an invalid market value is returned as it is today, so there those rows now get the common marker too.

Sending every mode through toPercent also means every mode now goes through targetPercent, which makes its remaining gap matter more. With no profile or no data it answers 0.0, but when data exists it calls value() on whatever getEntry returns. If getEntry gives null for an unknown account, that is a NullPointerException while painting or sorting. Whether it does return null is something I infer as likely, not something these lines settle. The sensible answer is the 0.0 already used for the other two missing cases, because an account without an entry is the same situation one level down.

That leaves a second lookup in targetPercent, once to test the entry and once to read it. It looks like a cheap lookup, and testing it in the same condition as the data keeps the three missing cases together under one comment. I do not change what a target of 0.0 means to toPercent; that is the session's business and is already the case when no profile is active. A sell larger than the position still gives a negative total, and I leave that to toPercent as well.

A test should pin the market value of 1000 with a sell of 200 and assert that 800 reaches toPercent with the mode at 0 and at 1, and that sortKey returns the same result both times. It should render a row with an invalid quantity into a label that already holds text and expect an empty string, with Double.MAX_VALUE as the key. It should also render into a component that is not a label in mode 1 and expect no exception, and use an account absent from the data and expect a target of 0.0.

@@ -4,6 +4,9 @@
  * a sell) to its market value. It passes that total, with the account's entry from the active
  * rebalance profile's data, to the session's toPercent. Sorting goes through
  * PositionPercentComparator, which calls sortKey and so recomputes the value that is shown.
+ *
+ * The percentage is the same in every RebalanceSupport.mode. A row whose market value or signed
+ * quantity is not valid has no percentage: its cell is empty and it sorts by NO_PERCENT.
  */
 package trader.rebalance.order;
 
@@ -36,6 +39,12 @@
 	
 	static final IInlineProfileColumn INSTANCE = new PositionPercentColumn();
 
+	/**
+	 *	Marks a row that has no percentage. It is never formatted; as a sort key it keeps such
+	 *	rows together.
+	 */
+	private static final double NO_PERCENT = Double.MAX_VALUE;
+
 	public String getHeaderText() {
 		return DateTimeTags.POSITION_PERCENT.displayName();
 	}
@@ -54,12 +63,13 @@
 	}
 
 	public void renderCell(AllocationTableModel model, AllocationRow row, Component component, boolean isSelected, boolean hasFocus) {
-		if (RebalanceSupport.mode == 0 && !(component instanceof JLabel)) {
+		if (!(component instanceof JLabel)) {
 			return;
 		}
 		JLabel label = (JLabel) component;
-		double d = percentValue(row);
-		label.setText(Logger.formatPercent(d));
+		double percent = percentValue(row);
+		// The text is always set, so that a reused label does not keep another row's percentage.
+		label.setText(percent == NO_PERCENT ? "" : Logger.formatPercent(percent));
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 	
@@ -71,28 +81,28 @@
 	private static double percentValue(AllocationRow row) {
 		double marketValue = row.getMarketValue();
 		double signedQuantity = row.getSignedQuantity();
-		// With a nonzero RebalanceSupport.mode, the raw market value is returned instead of a
-		// percentage.
-		if (RebalanceSupport.mode != 0) {
-			return marketValue;
+		// Without a valid market value and a valid quantity there is no total to take a
+		// percentage of. The raw market value is no substitute: it is an amount, and it leaves
+		// out the row's order.
+		if (!Logger.isValid(marketValue) || !Logger.isValid(signedQuantity)) {
+			return NO_PERCENT;
 		}
-		// If either input fails Logger.isValid, Double.MAX_VALUE is returned. Example: a market
-		// value of 1000 on a sell of 200 gives a total of 800, which is passed to toPercent.
-		if (Logger.isValid(marketValue) && Logger.isValid(signedQuantity)) {
-			double totalValue = marketValue + signedQuantity;
-			double target = targetPercent(row.getAccountName());
-			
-			return row.getSession().toPercent(totalValue, target);
-		}
-		return Double.MAX_VALUE;
+		// Example: a market value of 1000 on a sell of 200 gives a total of 800, which is passed
+		// to toPercent.
+		double totalValue = marketValue + signedQuantity;
+		double target = targetPercent(row.getAccountName());
+		return row.getSession().toPercent(totalValue, target);
 	}
 
 	private static double targetPercent(String accountName) {
 		RebalanceProfile profile = ClientApplication.getPlatform().services().rebalanceService().activeProfile();
-		// With no active profile or no rebalance data the target is 0.0; otherwise the entry for
-		// this account name supplies it.
 		RebalanceData data = profile == null ? null : profile.getRebalanceData();
-		return data == null ? 0.0 : data.getEntry(accountName).value();
+		// With no active profile, no rebalance data or no entry for this account name the target
+		// is 0.0; otherwise the entry supplies it.
+		if (data == null || data.getEntry(accountName) == null) {
+			return 0.0;
+		}
+		return data.getEntry(accountName).value();
 	}
 
 	/*	Untyped entry points, forwarding to the typed methods above.	*/
@@ -105,6 +115,10 @@
 		renderCell((AllocationTableModel) model, (AllocationRow) row, component, isSelected, hasFocus);
 	}
 
+	/**
+	 *	Key used by PositionPercentComparator: the percentage shown for the row, or NO_PERCENT
+	 *	if its cell is empty.
+	 */
 	static double sortKey(AllocationRow row) {
 		return percentValue(row);
 	}
